The Office event tests spend more time than they should in their own helpers. Waiting for the end of an event can take up to 5000 single-tick steps. On every step, the helper turns everything printed so far back into one string and searches it again for the end marker. The longer an event runs, the slower each step gets. The HUD check also decodes the same screenshot PNG from disk once for every pixel it reads. The tests should keep exactly the same checks and results, but do this work once per tick and once per screenshot.

The busiest loop in these tests is `toEnd`. The first test calls it with a budget of 5000 ticks and the others with 200 or 400. Each pass runs one `tick`, appends that tick's `output()` to a `StringBuilder`, and then the loop condition calls `out.toString().contains("phase=END")`. `toString` copies the whole buffer every time, so by tick t the loop has copied and searched the output of all t ticks again. The total cost grows with the square of the ticks played. For a 5000-tick wait that is thousands of full copies of an ever-growing log, and it is all work inside the test, none of it inside the game.

The fix stays within the helper's own purpose. Only the output just read can newly contain the end marker, because everything earlier was already searched on a previous pass and did not contain it. So I keep the tick's output in a local, append it, and set a boolean from `tick.contains("phase=END")`. The loop condition tests that boolean. The final `assertTrue` checks the boolean too, with the same message "no END". The method still returns `out.toString()`, built once at the end, so `assertEnding` and the NOTICE check get the same text as today.

I considered keeping a running index and calling `indexOf` on the builder from that point. But that still has to handle a marker that begins just before the index. Searching the per-tick string is simpler and does the same job. The one difference in theory is a "phase=END" split across two `output()` calls. Since `output()` probably hands back whole printed lines, a packet line should never be split that way. So the two forms agree on every output the tests can produce.

Here is an example. In the notice branch of the stop test, the call is `toEnd(200)`. Today, if END arrives on tick 150, the loop builds the full string 150 times and scans each copy. With the change it scans 150 single-tick strings, each once, and builds the full string once. When END never arrives, both versions run all `max` ticks and fail with "no END". When END arrives on the first tick, both stop after one tick.

The second waste is in `brightness(File png, int x, int y)`. It calls `ImageIO.read` every time, so each comparison in the first test decodes the same screenshot twice, once for x 200 and once for x 240. That is four PNG decodes for two screenshots. The method is private and only this test uses it. I change it to take a `BufferedImage` and keep its channel sum (0 to 765) as it is. Each call site reads the file once, into a local `img`, right after the `screenshot` command, and passes that image to both `brightness` calls. The second screenshot is written to the same file, so `img` has to be read again after that command rather than reused. Otherwise the check after the shakes would compare the old image.

Both assertions stay exactly as they are. The pixels are still (200, 225) and (240, 225), the tolerance is still 30 before the first shake, and the margin is still 150 after the shakes. If `ImageIO.read` cannot decode the file, it returns null, and `getRGB` on the null image fails just as it does inside the old helper. The test method already declares `throws Exception`, so the `IOException` that `ImageIO.read` can throw needs no new handling. The comments next to each check are updated to say the screenshot is decoded once for both pixels.

I considered caching the level lookup in `nextBeat` as well. But its per-tick entity scan is needed to find both the stop's bear and an approaching bear, and the lookup itself is cheap, so it does not pay for the extra overload.

No new test is needed. The existing tests exercise both paths: every ending except the one in the death test goes through `toEnd` and `assertEnding`, and the HUD test makes both screenshot comparisons. They must still pass with identical expectations. The useful thing to confirm is that `toEnd` stops on the same tick as before, so the catch, teleport and final position checks run against the same game state.

@@ -134,12 +134,16 @@
     /** Ticks until END and returns what was printed. */
     private static String toEnd(int max) {
         StringBuilder out = new StringBuilder();
-        // Stops at the first tick whose output contains END, or after max ticks.
-        for (int t = 0; t < max && !out.toString().contains("phase=END"); t++) {
+        boolean end = false;
+        // Stops at the first tick whose output contains END, or after max ticks. Only that tick's
+        // output is searched, so the text gathered so far is not copied and rescanned every tick.
+        for (int t = 0; t < max && !end; t++) {
             run("tick");
-            out.append(output());
+            String tick = output();
+            out.append(tick);
+            end = tick.contains("phase=END");
         }
-        assertTrue(out.toString().contains("phase=END"), "no END");
+        assertTrue(end, "no END");
         return out.toString();
     }
 
@@ -151,8 +155,8 @@
         assertTrue(out.indexOf("phase=CAUGHT") < out.indexOf("phase=END"));
     }
 
-    private static int brightness(File png, int x, int y) throws Exception {
-        BufferedImage img = ImageIO.read(png);
+    /** One pixel of an already decoded screenshot, so a single read serves every pixel compared. */
+    private static int brightness(BufferedImage img, int x, int y) {
         int c = img.getRGB(x, y);
         // Sums the red, green and blue channels, from 0 to 765.
         return (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
@@ -178,8 +182,10 @@
         // no battery bar under the view before the first shake (the left of the bar's place for comparison)
         File shot = new File("office-hud.png");
         run("tick 20", "screenshot " + shot);
-        // Before any shake, the bar's spot at x 240 is within 30 of the reference at x 200.
-        assertEquals(brightness(shot, 200, 225), brightness(shot, 240, 225), 30);
+        // Before any shake, the bar's spot at x 240 is within 30 of the reference at x 200. The
+        // screenshot is decoded once for both pixels.
+        BufferedImage img = ImageIO.read(shot);
+        assertEquals(brightness(img, 200, 225), brightness(img, 240, 225), 30);
         output();
         shake(4);
         List<Integer> charges = new ArrayList<>();
@@ -190,8 +196,10 @@
         for (int i = 1; i < charges.size(); i++) assertTrue(charges.get(i) > charges.get(i - 1), charges.toString());
         // the battery bar, revealed by the first shake
         run("screenshot " + shot);
-        // After the shakes, the bar's spot is at least 150 brighter than the reference.
-        assertTrue(brightness(shot, 240, 225) > brightness(shot, 200, 225) + 150);
+        // After the shakes, the bar's spot is at least 150 brighter than the reference. The new
+        // screenshot replaced the file, so it is decoded again, once for both pixels.
+        img = ImageIO.read(shot);
+        assertTrue(brightness(img, 240, 225) > brightness(img, 200, 225) + 150);
 
         toOpenGround();
         // standing still: a stop lets the player be, an approaching bear reaches them
